The locator tests check Office in detail but Hall hardly at all: Hall's address, printer name, print config, scanner count and flatbed flag go unchecked. Raw printing is only tried toward Office, and scanning only through Hall. The print files also carry over from one test to the next, so a second print test would make the existing "nothing reached the other server" check depend on test order. I want both servers covered the same way: capabilities, scanning and printing in each direction. Every print test should start from empty files, whatever order JUnit picks.

Today the class starts two ScanServer processes once, in startServers. Each gets its own temp file, and the server appends raw print bodies to it. The only print test sends "^XA^FDHello^FS^XZ" to 127.0.0.2. It waits for Office's file to have any bytes, compares the whole file with those 17 bytes, and then requires Hall's file to be zero bytes long. The comment justifies that last check by saying Hall's file "was created empty at start-up". That is true only while this is the one test in the class that prints.

That is the cause of the gap I want to close. The files live for the whole class, and JUnit 4 gives no order I can rely on. So any second test that prints to Hall would break the Office test whenever it ran first. Suppose the new test puts "Hall receipt", 12 bytes, into Hall's file. Files.size(hallPrints) in the Office test would then return 12, not 0, and the test would fail even though the locator routed correctly. The reverse order would leave Office's file holding an earlier body, and the exact assertArrayEquals would fail. This is why a Hall print test cannot be added as things stand.

The fix for the shared state is a per-test reset. I want a @Before method that writes an empty byte array to both files. Files.write with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so each file drops back to zero bytes. After that, a Hall print leaves 12 bytes in Hall's file until the next test starts, when both are zero again. The Office test's zero-length check then means what its comment claims, whatever ran before it.

I consider the alternative the class itself suggests: start fresh temp files for every test. That would mean restarting the servers, because each ScanServer gets its print path as a fixed argument. Discovery would then run again in every test, which is much slower. It would also break the comment's promise that the processes live for the whole class. Truncating in place keeps the processes and their paths and only clears the contents.

One thing still needs checking: whether ScanServer reopens the file for each print or holds it open. If it holds it open in append mode, writes still go to the current end after truncation, so either way the next body should land at offset zero. I also need to be sure no print is still in flight when the reset runs. Every print test waits for its bytes before it finishes, so nothing should arrive late into the next test's clean files.

The second weakness is how the print is awaited. The existing test waits for length > 0 and then reads the whole file. A body written in more than one chunk could be read half-done. With several print tests the same three lines would be repeated anyway, so I want one helper in their place. It waits until the file holds at least as many bytes as the expected body, then compares the whole file exactly. This is not a looser check. The final assertArrayEquals is the same, and an extra byte still fails it, because waiting for "at least" lets a longer file through only to be rejected by the comparison. The Office test uses the helper too, and its comment about Hall's file changes to the per-test reset.

For capabilities, findsServersWithTheirCapabilities checks Office's URL, raw print flag, printer name, config, scanner count, scanner name and flatbed flag. For Hall it only asserts hasFeeder on the first scanner. Hall was started with "Receipt Printer", "raw" and the single spec "s3,Feeder Three,true,false". So I add Hall's URL (http://127.0.0.3:2734), isRawPrint, "Receipt Printer", "raw", a count of one, the name "Feeder Three", hasFeeder true and hasFlatbed false. I also assert that Office's "Flatbed One" reports no feeder, since its spec says false for FEEDER. The existing Hall feeder check stays, now through a local hall variable, so nothing is dropped.

Those flags matter because each server has one scanner with exactly one source, the opposite one. If the locator swapped feeder and flatbed while parsing, the current assertions would already fail for Office's flatbed: hasFlatbed would be true only if the swap didn't happen. Hall's feeder check alone, though, doesn't catch a locator that reports both sources true. Asserting the false side on each server pins down that each flag is read from its own field.

For printing in the other direction, I add a test that sends a body to http://127.0.0.3:2734. It expects exactly that body in Hall's file and zero bytes in Office's. Together with the existing test, this shows the locator sends to the address it is given in both directions, not always to one fixed server. I keep the body free of newlines. I am not sure ScanServer passes line endings through unchanged, and the check should rest on routing, not on how line breaks are handled.

A third print test sends different bodies to both servers in one test and takes each URL from the locator's own getUrl instead of writing it out. That covers the path a real caller uses: find a server, then print to the URL it reports. It also shows that two back-to-back prints to different servers don't mix. Each file must hold exactly its own body, 18 bytes "^XA^FDOffice^FS^XZ" in one and 12 bytes "Hall receipt" in the other. Here the order of arrival doesn't matter, because the two bodies go to different files.

Scanning has the same imbalance as printing. scanReturnsThePageOrNullWithoutAScanner only goes through Hall's s3. I add a case that scans through Office's first scanner, passing null as the source as the existing test does, and compares the result with the same data URI built from demo.png. Both servers serve the same page, so this doesn't tell the servers apart by content. It does show that a scan request built from Office's scanner gets an answer, not just one from the first server in the list.

This needs two imports, org.junit.Before and the static assertFalse, in the two import groups where the file already keeps them. The class comment says the print files are shared state, so it needs a sentence saying both are emptied before every test. Otherwise it no longer describes how the tests are isolated.

What these cases pin down: each server's full set of capabilities as started; a scan through either server returns the page; a print to either address lands only in that server's file, byte for byte; and a print test's result does not depend on which tests ran before it. Nothing in ScannerLocator changes, and every existing assertion is kept with the same expected values.

@@ -4,12 +4,15 @@
  * test calls locate(), which waits until both servers are listed with scanners, so no assertion
  * runs before discovery has finished. The two print files are the shared state: each server
  * appends print bodies to its own file, so a print sent to one address can be told apart from the
- * other. The processes live for the whole class and are destroyed after the last test.
+ * other. Both files are emptied before every test, so no test sees what an earlier one printed,
+ * whatever order JUnit runs them in. The processes live for the whole class and are destroyed
+ * after the last test.
  */
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bravimex.apps.library.DrawerTest.await;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Empties both print files, so every print test starts from zero bytes on each server and can
+     * demand that a file holds exactly what that test sent.
+     */
+    @Before
+    public void clearPrints() throws Exception {
+        Files.write(officePrints, new byte[0]);
+        Files.write(hallPrints, new byte[0]);
+    }
+
+    /**
      * Returns null while no server of that name is listed yet, which locate's wait condition
      * relies on.
      */
@@ -91,6 +105,16 @@
         await(() -> server(locator, "Office") != null && !server(locator, "Office").getScanners().isEmpty()
                 && server(locator, "Hall") != null && !server(locator, "Hall").getScanners().isEmpty());
         return locator;
+    }
+
+    /**
+     * Waits until the file holds at least as many bytes as the body, then compares the whole
+     * file, so the body must arrive exactly, with nothing added and nothing from another print.
+     */
+    private void assertPrinted(Path prints, String body) throws Exception {
+        byte[] expected = body.getBytes();
+        await(() -> new File(prints.toString()).length() >= expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(prints));
     }
 
     @Test
@@ -111,7 +135,20 @@
         assertEquals(1, office.getScanners().size());
         assertEquals("Flatbed One", office.getScanners().get(0).getName());
         assertTrue(office.getScanners().get(0).hasFlatbed());
-        assertTrue(server(locator, "Hall").getScanners().get(0).hasFeeder());
+        assertFalse(office.getScanners().get(0).hasFeeder());
+
+        ScannerLocator.ScannerServer hall = server(locator, "Hall");
+        // Hall binds the same port on its own address, so the two URLs differ only in the host.
+        assertEquals("http://127.0.0.3:2734", hall.getUrl());
+        assertTrue(hall.isRawPrint());
+        assertEquals("Receipt Printer", hall.getRawPrintName());
+        assertEquals("raw", hall.getRawPrintConfig());
+        // Hall was started with s3 alone, a feeder without a flatbed, so each flag is checked on
+        // the side opposite to Office's.
+        assertEquals(1, hall.getScanners().size());
+        assertEquals("Feeder Three", hall.getScanners().get(0).getName());
+        assertTrue(hall.getScanners().get(0).hasFeeder());
+        assertFalse(hall.getScanners().get(0).hasFlatbed());
     }
 
     @Test
@@ -134,15 +171,44 @@
     }
 
     @Test
+    public void scanFromTheOtherServerReturnsThePage() throws Exception {
+        ScannerLocator locator = locate();
+        String[] page = new String[1];
+        // The scan case above goes through Hall; this one goes through Office's flatbed, so both
+        // servers are shown to answer a scan, not just the first one found.
+        locator.requestScan(server(locator, "Office").getScanners().get(0), null, data -> page[0] = data);
+        await(() -> page[0] != null);
+        assertEquals("data:image/png;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(PAGE)), page[0]);
+    }
+
+    @Test
     public void rawPrintGoesToTheNamedServerOnly() throws Exception {
         ScannerLocator locator = locate();
         locator.printRaw("http://127.0.0.2:2734", "^XA^FDHello^FS^XZ");
-        // Waits for the first bytes, then compares the whole file, so the body must arrive
-        // exactly, with nothing added.
-        await(() -> new File(officePrints.toString()).length() > 0);
-        assertArrayEquals("^XA^FDHello^FS^XZ".getBytes(), Files.readAllBytes(officePrints));
-        // Hall's file was created empty at start-up, so any byte here means the print also reached
+        assertPrinted(officePrints, "^XA^FDHello^FS^XZ");
+        // Both files are emptied before each test, so any byte here means the print also reached
         // the other server.
         assertEquals(0, Files.size(hallPrints));
     }
+
+    @Test
+    public void rawPrintGoesToTheOtherServerOnly() throws Exception {
+        ScannerLocator locator = locate();
+        // The reverse of the Office case: the address is Hall's, so only Hall's file may grow.
+        locator.printRaw("http://127.0.0.3:2734", "Receipt line one");
+        assertPrinted(hallPrints, "Receipt line one");
+        assertEquals(0, Files.size(officePrints));
+    }
+
+    @Test
+    public void rawPrintsToBothServersStaySeparate() throws Exception {
+        ScannerLocator locator = locate();
+        // Each URL is taken from the locator rather than written out, so a print sent to a
+        // discovered URL must reach the server that URL belongs to, and the two bodies must not
+        // mix.
+        locator.printRaw(server(locator, "Office").getUrl(), "^XA^FDOffice^FS^XZ");
+        locator.printRaw(server(locator, "Hall").getUrl(), "Hall receipt");
+        assertPrinted(officePrints, "^XA^FDOffice^FS^XZ");
+        assertPrinted(hallPrints, "Hall receipt");
+    }
 }
